The registration screen forgets the chosen profile picture whenever Android recreates the activity, for example on a rotation or when the system brings it back after killing it in the background. The cropped preview vanishes and registering then saves no image, even though the user already picked and cropped one. Each recreation also inserts another empty seed user row. The screen should keep the chosen image, with its preview, across a recreation as long as the file still exists. It should seed the user row only when the screen is opened fresh. An explicit menu refresh should still start over.

Right now the only record of the picked image is the selectedFile field, plus the bitmap drawn into ivAddProfileImage. The crop branch of onActivityResult sets both when CropImage returns a local path in its IMAGE_PATH extra. Nothing writes selectedFile to the instance state bundle. When the activity is destroyed and rebuilt for a configuration change, the new object starts with selectedFile null and the default image in the view. The register branch of onClick copies the image into the data folder as me.jpg only under selectedFile!=null. So after one rotation a user who cropped a picture registers with the single-space profileImageUrl placeholder, and the file is never copied.

onCreate also has a second problem on recreation. It ignores savedInstanceState completely and always builds the empty queryValues map and calls dbc.insertUserInitial. The comment there says a menu refresh reruns that insert on purpose. A rotation is not a refresh, though. It is the same registration in progress, and the seed row from the first creation is already in the database. Inserting again on every rotation piles up empty seed rows that updateUser probably never cleans up.

savedInstanceState is the platform's own signal for this case, and it separates the two situations cleanly. The refresh item in onOptionsItemSelected calls finish() and then startActivity(getIntent()). That creates a brand new instance whose bundle is null, so it still seeds, as the comment says. A recreation after rotation or process death receives a non-null bundle. I guard the seed block with savedInstanceState==null and extend its comment to say why a recreation skips it. If the process was killed, the row is still stored in the database, so skipping is still right. The only weak spot is a first insert that threw into the empty catch. That is an existing risk and does not come from this change.

For the image I save only the path of selectedFile under a new key, STATE_CROPPED_FILE_PATH, in a new onSaveInstanceState override. Putting the bitmap itself into the bundle would be wrong. Decoded photos can easily exceed what a saved-state bundle should carry, and the file on disk is the real source anyway, because registration copies the file, not the bitmap. Decoding again from the path keeps the bundle tiny and keeps the preview consistent with what will actually be saved.

I thought about also saving selectedFilePath, the picked path before cropping. Nothing reads that field after onActivityResult hands it to runCropImage, so restoring it would do nothing, and I leave it out. The typed username and personal text probably survive already, since the platform saves EditText contents for views with ids, and onClick reads them fresh from the views.

Restoring happens in onCreate after the views are bound and styled, just before gF.actionBarStyler, because ivAddProfileImage must exist by then. If the bundle holds a path, I build a File from it. I accept it only if the file still exists and its preview decodes. Only then is selectedFile set. If the cropped file has been deleted in the meantime, the screen falls back to the state it has today. There is no image, and registration does not try a copy that would just fail and print a stack trace.

The decode-and-show logic is now needed in two places, so I move it into a private helper, showProfileImagePreview(File), placed after runCropImage. It returns false for a null file, for a null result from BitmapFactory.decodeFile, and for any exception, which it still prints. On success it sets bitmap and calls setImageBitmap and returns true. Today's crop branch computes curHeight, curWidth and curDensity and never uses them. I drop them, so the null check on the decoded bitmap replaces the NullPointerException that used to be the failure path.

In the crop branch I keep the order of effects exactly as it is. file is still null for a non-local path, selectedFile=file still runs before the preview, and then the helper is called. A non-local path therefore still clears selectedFile and keeps the old preview. An unreadable image still leaves selectedFile pointing at the file with the old preview showing. The one difference is that a null file now fails silently inside the helper instead of printing a NullPointerException trace. The comment above that block describes the throw-and-catch path, so I rewrite it to describe the same outcomes without it.

The restore path is deliberately stricter than the crop path: it sets selectedFile only when the preview succeeds. After a recreation, a file that cannot be decoded any more is better treated as gone than silently copied as me.jpg behind a blank preview. The crop branch keeps its current lenient behaviour because the task does not ask to change it.

Here is the first example. A user crops a picture, CropImage reports some local path P, and then the user rotates the phone. With the present lines the new instance runs insertUserInitial a second time. selectedFile is null and the image view shows its layout default. Tapping register stores profileImageUrl " " and copies nothing. With the new lines onSaveInstanceState writes P under STATE_CROPPED_FILE_PATH. The new instance skips the seed, finds P, sees the file exists, decodes it into the view and sets selectedFile. Register then copies P to me.jpg in the data folder and calls updateUserProfileImageUrl("me.jpg", "1").

Here is the second example. The user rotates before picking anything. Neither version has an image. Under the present lines a second seed row is inserted. Under the new lines the bundle is non-null, so the seed is skipped. getString returns null for the missing key, so nothing is restored. If the user taps refresh, the new instance gets a null bundle and both versions seed and start over, as the refresh comment says.

One timing case also works without extra code. If the activity is recreated while CropImage is in front, the crop result is delivered to the new instance after its onCreate. By then ivAddProfileImage is already bound and the branch sets selectedFile normally, and any later rotation saves it again. The file header comment says onCreate seeds the row unconditionally, so I update it too. It should say the seeding happens on a fresh start and that a recreation restores the cropped image.

A test should pin down several behaviours. Recreating the activity after a successful crop keeps selectedFile and the preview, and registering afterwards produces me.jpg. Recreating with a bundle whose saved path no longer exists leaves selectedFile null. A rotation does not add a seed row while a refresh does. A non-local crop path still clears selectedFile without replacing the preview.

@@ -1,8 +1,10 @@
 /*
  * Runs a registration screen that collects a username, personal text and an optional cropped
- * profile image, saves them to the local user record, then opens MainActivity. onCreate seeds a
- * user row with empty values and binds the views. onClick later fills that row through updateUser,
- * so the seed must exist first. Tapping the image or its label opens a file chooser, and
+ * profile image, saves them to the local user record, then opens MainActivity. On a fresh start
+ * onCreate seeds a user row with empty values; it always binds the views, and after a recreation
+ * from saved state it restores the cropped image chosen before instead of seeding again. onClick
+ * later fills that row through updateUser, so the seed must exist first. Tapping the image or its
+ * label opens a file chooser, and
  * onActivityResult hands the pick to runCropImage. The crop result sets selectedFile and the
  * preview, and registering copies selectedFile, if set, into the data folder as me.jpg.
  */
@@ -111,17 +113,21 @@
 			huc = new HandlerUrlConnection();
 
 			//insert dummy real user to user table
-			HashMap <String, String> queryValues = new HashMap<String, String>();
 			// Seeds a user row with every field empty; the register branch of onClick later calls
 			// updateUser with real values, and a menu refresh reruns onCreate and this insert.
-			queryValues.put("userName", "");
-			queryValues.put("password", "");
-			queryValues.put("realUserId", "");
-			queryValues.put("email", "");
-			queryValues.put("phoneNumber", "");
-			queryValues.put("personalText", "");
-			queryValues.put("profileImageUrl", "");
-			dbc.insertUserInitial(queryValues);
+			// A recreation from saved state, such as a rotation, skips it because the row from
+			// the first creation is already there.
+			if(savedInstanceState==null){
+				HashMap <String, String> queryValues = new HashMap<String, String>();
+				queryValues.put("userName", "");
+				queryValues.put("password", "");
+				queryValues.put("realUserId", "");
+				queryValues.put("email", "");
+				queryValues.put("phoneNumber", "");
+				queryValues.put("personalText", "");
+				queryValues.put("profileImageUrl", "");
+				dbc.insertUserInitial(queryValues);
+			}
 
 			// These lookups must follow setContentView, otherwise findViewById returns null and
 			// the calls below throw into the empty catch.
@@ -140,6 +146,18 @@
 
 			butRegistration.setTextColor(Color.parseColor("#000000"));
 			butRegistration.setTypeface(null, Typeface.BOLD);	
+
+			// After a recreation, brings back the cropped image chosen before, but only if its
+			// file still exists and can be shown; otherwise the screen starts without an image.
+			if(savedInstanceState!=null){
+				String strSavedCroppedPath=savedInstanceState.getString(STATE_CROPPED_FILE_PATH);
+				if(strSavedCroppedPath!=null){
+					File savedFile=new File(strSavedCroppedPath);
+					if(savedFile.exists()&&showProfileImagePreview(savedFile)){
+						selectedFile=savedFile;
+					}
+				}
+			}
 
 			gF.actionBarStyler(this,true);
 
@@ -271,6 +289,7 @@
 	private static String TEMP_FILE=null;
 	private Bitmap bitmap;
 	private static final String TEMP_PHOTO_FILE = "tempPhoto.jpg";
+	private static final String STATE_CROPPED_FILE_PATH = "croppedFilePath";
 	DBController dbc=DBController.getInstance(this);
 	HandlerUrlConnection huc;
 	private static final int REQUEST_CODE_CROP_IMAGE = 4;
@@ -296,28 +315,16 @@
 				}
 				File file=null;
 				if (path != null) {
-					// A non-local path leaves file null, which also clears selectedFile;
-					// file.getPath() then throws and the catch keeps the old preview. The same
-					// happens if decodeFile returns null for an unreadable image.
+					// A non-local path leaves file null, which also clears selectedFile, and the
+					// old preview stays. An unreadable image also keeps the old preview, while
+					// selectedFile still points at the file.
 					if (path != null && com.ipaulpro.afilechooser.utils.FileUtils.isLocal(path)) {
 						file = new File(path);
 					}
 
 					selectedFile=file;
 
-					try {
-						Bitmap largePhoto=BitmapFactory.decodeFile(file.getPath());
-
-						int curHeight = largePhoto.getHeight();
-						int curWidth = largePhoto.getWidth();
-						int curDensity=largePhoto.getDensity();
-
-						bitmap = largePhoto;
-
-						ivAddProfileImage.setImageBitmap(bitmap);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showProfileImagePreview(file);
 				}
 
 			}
@@ -347,6 +354,15 @@
 		super.onPause();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps only the path of the chosen cropped image; the bitmap is not stored and is
+		// decoded again from the file when the activity is recreated.
+		if(selectedFile!=null){
+			outState.putString(STATE_CROPPED_FILE_PATH, selectedFile.getPath());
+		}
+	}
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater();
 		return true;
@@ -382,6 +398,31 @@
 
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
 	}
+
+	/**
+	 * Decodes the file and shows it in ivAddProfileImage, keeping the bitmap in the field.
+	 * Returns false and leaves the current preview when the file is null, cannot be decoded or
+	 * the decoding throws.
+	 */
+	private boolean showProfileImagePreview(File file){
+		if(file==null){
+			return false;
+		}
+		try {
+			Bitmap largePhoto=BitmapFactory.decodeFile(file.getPath());
+			if(largePhoto==null){
+				return false;
+			}
+
+			bitmap = largePhoto;
+
+			ivAddProfileImage.setImageBitmap(bitmap);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	static JSONObject jObj = null;
 	static String json = "";
 	static BufferedReader in;
